The distributor list on the main tab page shows no letter index at all. That page binds the list it is handed directly, so the alphabetical strip beside it stays hidden. The index code itself is fragile too. A name that is empty crashes it. Names starting with digits or symbols each get their own odd entry. Building the index a second time appends a second alphabet. The strip also never shows where in the list you are. The tab page should get the same working index as the fetched linear list, and that index should mark the current section while scrolling.

Right now onCreateView handles the "MainTabPageAdapter" tag by building a SnappingLinearLayoutManager and a LinearDistributorAdapter by hand on rvDistributors. It never calls setRecyclerView. Only "MainActivity" and "MapActivity" reach showDistributors, and that is the path that ends in setRecyclerView. The comment above the tab-page case admits that the letter index and the scroll snackbar appear only if setRecyclerView runs later. For that tag nothing in onCreateView makes it run. The linear mode with the index strip exists in setRecyclerView, yet the one place that asks for a linear list never gets it.

The simplest fix is to let the tab-page case call setRecyclerView(distributors) and drop the duplicated manager and adapter setup. setRecyclerView already builds the same manager and adapter for that tag, and it passes the same list object to the adapter. setItems, which flips favourite flags on the distributors field and calls notifyDataSetChanged on linearDistributorAdapter, therefore keeps working on the very list the adapter shows. A caller will notice that the tab page now shows the index strip. It also now registers the missing-store snackbar through showSnackBarOnScroll, as the linear layout already does when it is built. That is the intended outcome, not a side effect.

Once the tab page really goes through the index code, that code has to hold up for arbitrary names. getAlphabetic calls name.substring(0,1) on every item. An empty name throws StringIndexOutOfBoundsException, and a null name or null item throws NullPointerException. The adapter may tolerate such entries, but the index must not take the whole view down. Leading whitespace also produces a blank " " entry. Every distinct digit or symbol becomes its own tappable entry, which clutters the strip.

I will move the choice of letter into a small helper, getIndexLetter. It returns null for a null item, a null name or a name that is empty after trimming. It returns "#" for a first character that is not a letter, and the upper-cased first character otherwise. getAlphabetic skips items whose letter is null with continue, so preLetter stays as it was and a gap doesn't split a run. The rule of storing a letter only when it differs from the previous one stays unchanged. So does the overwrite behaviour for unsorted lists, because the map still comes from put on a LinkedHashMap.

Take the names "Aldi", "Asia", "Bio", "7Days". Today the result is {A=0, B=2, 7=3}, and the new result is {A=0, B=2, #=3}. For "Aldi", "", "Bio" the present loop throws on the second item. The new loop gives {A=0, B=2}, and the empty name simply belongs to no section. For the documented example "Aldi", "Asia", "Bio" both versions give {A=0, B=2}, so the comment's example still holds. I am extending that comment to describe the "#" entry and the skipping.

The strip itself is built inline in setRecyclerView. Each call adds TextViews to lyLDistributorIndex without clearing it first. It also makes svAlphabetic visible even when the map is empty. I am pulling this into buildAlphabeticIndex. That method first calls removeAllViews on the strip and resets the tracked views and mark. For a null or empty list it hides svAlphabetic and returns. The null check matters because getAlphabetic is annotated @NonNull, while the arguments bundle can hold a null list. The per-letter layout parameters stay exactly as they are, 50 px high with weight 1, and so does the centred gravity.

The click handler currently reads the letter back from getText with a cast. It wraps that in a catch for ClassCastException and NullPointerException, the second covering a missing map entry being unboxed. I will store the letter as the view's tag and look it up in a local final copy of the map. When the position is null the handler just returns. That removes the reason for the catch instead of printing stack traces. The lambda captures the map built for this strip, so a later rebuild cannot make old views point into a new map. They are removed from the strip anyway.

The new part of the feature is marking the current section. I keep three fields: the map of the last build, the list of letter views, and the letter that is marked right now. highlightLetter sets the matching view bold and selected and every other view plain and unselected. It does nothing for a null letter or for the letter already marked, so the constant stream of onScrolled calls does no redundant view work. Bold goes through setTypeface(null, style), which needs the Typeface import. Selection lets a state-list colour in the layout react later without any code here.

To find the letter for a list position, getLetterAtPosition walks the map's entries. It picks the letter with the largest start position that is not above the given position. I deliberately do not rely on the map's iteration order being ascending by position. For sorted lists it is, but an unsorted list with an overwritten entry breaks that order. The maximum-start rule still gives a sensible answer there. A negative position, which findFirstVisibleItemPosition returns before anything is laid out, yields null and leaves the mark untouched. This walk needs Map.Entry, hence the java.util.Map import.

The mark follows scrolling through an OnScrollListener added in the linear branch of setRecyclerView. It calls highlightLetter with the letter for manager.findFirstVisibleItemPosition(). I keep that listener in a field and remove it before adding a new one. A second setRecyclerView call, for instance after a reload, would otherwise stack listeners. I considered folding this into showSnackBarOnScroll's listener, but that listener is about a one-off hint and casts its own manager. Mixing the two concerns would tie the index to the snackbar's setting. A separate listener keeps them independent.

Initially, buildAlphabeticIndex marks the first letter, so the strip never starts out with nothing marked. RecyclerView probably reports an onScrolled with zero deltas after its first layout, which would correct the mark if the list opens somewhere else. The explicit first mark doesn't depend on that.

With the sections {A=0, B=2, #=3}, a first visible position of 1 marks A, and 2 marks B. A first visible position of 5 marks "#", since 3 is the largest start not above 5. Tapping B marks B at once and smooth-scrolls to position 2. If the tapped section sits so near the end that it cannot reach the top, the scroll listener moves the mark back to whatever letter is actually at the top. That is honest about what the user sees.

A test should pin down several things. getAlphabetic should return {A=0, B=2, #=3} for the four names above and skip empty or null names without splitting a run. A second setRecyclerView call should leave exactly one letter view per entry and a single index scroll listener. The tab-page tag should show svAlphabetic when given a non-empty list and hide it when given an empty or null one. getLetterAtPosition should return null for -1 and the correct section at each section boundary. setItems after a tab-page bind should still update the flags in the list the adapter displays. The grid branch for "MainActivity" and "MapActivity" is untouched and needs no new cases.

Finally, the class comment at the top says the tab page "binds the passed list directly". The comment in onCreateView says the index appears only if setRecyclerView runs later. Both become false, so I am rewriting them to say that the tab page goes through setRecyclerView with the index, and that the index marks the section at the top while scrolling.

@@ -2,14 +2,17 @@
  * Shows a list of distributors, either as a four-column grid or as a vertical snapping list with a
  * tappable letter index beside it. newInstance packs the list and a source tag into the fragment
  * arguments, and onCreateView reads them back. For "MainActivity" and "MapActivity" it starts a
- * background load; for "MainTabPageAdapter" it binds the passed list directly. showDistributors
- * fetches through APIClient, converts the JSON with WObjects into the shared distributors field
- * and hands it to setRecyclerView, which picks the layout by the same tag. setItems changes
- * favourite flags in that field and refreshes the linear adapter.
+ * background load; for "MainTabPageAdapter" it shows the passed list at once through
+ * setRecyclerView, letter index included. showDistributors fetches through APIClient, converts
+ * the JSON with WObjects into the shared distributors field and hands it to setRecyclerView, which
+ * picks the layout by the same tag. In the linear layout the index marks the letter of the item
+ * at the top while the list scrolls. setItems changes favourite flags in that field and
+ * refreshes the linear adapter.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,20 @@
 
     // adapters
     private LinearDistributorAdapter linearDistributorAdapter;
+
+    /**
+     * Index entry for names whose first character is not a letter, such as digits or symbols.
+     */
+    private static final String NON_LETTER_INDEX = "#";
+
+    /**
+     * Letter index of the linear list: start position per letter, the letter views in the strip,
+     * the letter currently marked, and the scroll listener that keeps the mark in step.
+     */
+    private LinkedHashMap<String,Integer> alphabetic;
+    private final ArrayList<TextView> indexLetters = new ArrayList<>();
+    private String highlightedLetter;
+    private RecyclerView.OnScrollListener indexScrollListener;
 
 
     /**
@@ -122,17 +140,10 @@
             case "MapActivity":
                 showDistributors();
                 break;
-            // The passed list is shown at once without a fetch; the letter index and the scroll
-            // snackbar appear only if setRecyclerView runs later.
+            // The passed list is shown at once without a fetch, with the same letter index and
+            // scroll snackbar as the linear layout built by setRecyclerView.
             case "MainTabPageAdapter":
-                RecyclerView rvDistributors = rootView.findViewById(R.id.rvDistributors);
-
-                SnappingLinearLayoutManager linearLayoutManager =
-                        new SnappingLinearLayoutManager(activity,RecyclerView.VERTICAL,false);
-
-                rvDistributors.setLayoutManager(linearLayoutManager);
-                linearDistributorAdapter = new LinearDistributorAdapter(activity, distributors, actionFrom);
-                rvDistributors.setAdapter(linearDistributorAdapter);
+                setRecyclerView(distributors);
                 break;
         }
 
@@ -142,11 +153,13 @@
 
     // liefert alphabetich-index auf der Basis der ersten Buchstaben der Distributoren
     private LinkedHashMap<String,Integer> getAlphabetic(@NonNull ArrayList<DistributorsListItem> distributors){
-        // Maps each upper-cased first letter to the position of the item that starts its run,
-        // keeping the letters in list order. For "Aldi", "Asia", "Bio" the result is {A=0, B=2}. A
-        // letter is stored only when it differs from the previous item's letter. If an unsorted
-        // list returns to a letter, the later position overwrites the earlier one, but the key
-        // keeps its first place.
+        // Maps each index letter to the position of the item that starts its run, keeping the
+        // letters in list order. The index letter is the upper-cased first character of the name,
+        // or "#" when that character is not a letter. For "Aldi", "Asia", "Bio" the result is
+        // {A=0, B=2}; with "7Days" appended it is {A=0, B=2, #=3}. Items that are null or have an
+        // empty name get no letter and are skipped without ending the current run. A letter is
+        // stored only when it differs from the previous letter. If an unsorted list returns to a
+        // letter, the later position overwrites the earlier one, but the key keeps its first place.
         int size = distributors.size();
 
         // Hashmap preserves our Insertion order
@@ -156,8 +169,10 @@
         String preLetter = null;
 
         for(int i = 0; i < size; i++){
-            String name = distributors.get(i).getName();
-            curLetter = name.substring(0,1).toUpperCase();
+            curLetter = getIndexLetter(distributors.get(i));
+            if(curLetter == null){
+                continue;
+            }
             // Neuen Buchstaben in unsere HM eintragen
             if(preLetter == null || !curLetter.equals(preLetter)){
                 listLetter.put(curLetter, i);
@@ -166,6 +181,25 @@
         }
 
         return listLetter;
+    }
+
+    /**
+     * Index letter of one item: the upper-cased first character of its trimmed name, or "#" when
+     * that character is not a letter. Returns null for a null item or a null or empty name.
+     */
+    private String getIndexLetter(DistributorsListItem item){
+        if(item == null || item.getName() == null){
+            return null;
+        }
+        String name = item.getName().trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        char first = name.charAt(0);
+        if(!Character.isLetter(first)){
+            return NON_LETTER_INDEX;
+        }
+        return String.valueOf(first).toUpperCase();
     }
 
     /**
@@ -187,10 +221,6 @@
                 break;
             case "MainTabPageAdapter":
 
-                // The letter index strip is only made visible in linear mode.
-                ScrollView svAlphabetic = rootView.findViewById(R.id.svAlphabetic);
-                svAlphabetic.setVisibility(View.VISIBLE);
-
                 final SnappingLinearLayoutManager manager =
                         new SnappingLinearLayoutManager(activity,RecyclerView.VERTICAL,false);
                 recyclerView.setLayoutManager(manager);
@@ -198,41 +228,118 @@
                 linearDistributorAdapter = new LinearDistributorAdapter(activity, items,actionFrom);
                 recyclerView.setAdapter(linearDistributorAdapter);
 
-                // Gives the jump target for each letter tapped in the index strip.
-                final LinkedHashMap<String,Integer> alphabetic = getAlphabetic(items);
-                // als String Arraylist
-                final ArrayList<String> listIndex = new ArrayList<>(alphabetic.keySet());
-                // Indexleiste im Xml
-                LinearLayout lyIndex = rootView.findViewById(R.id.lyLDistributorIndex);
-
-                // Erzeue Textview für die Indexleiste und Slide accordingly
-                for(String letter: listIndex){
-                    TextView alphabeticLetter = new TextView(activity);
-                    // Each letter is 50 px high, and its weight of 1 shares any leftover height of
-                    // the strip among the letters.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,50,1);
-                    alphabeticLetter.setLayoutParams(lp);
-                    alphabeticLetter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    alphabeticLetter.setText(letter);
-                    alphabeticLetter.setOnClickListener(v -> {
-                        try {
-                            // The tapped letter is read back from the view's own text and used to
-                            // look up its start position. A failed cast, or a letter missing from
-                            // the map (null when unboxed), is caught and printed.
-                            String curLetter = (String) ((TextView)v).getText();
-                            manager.smoothScrollToPosition(recyclerView,null, alphabetic.get(curLetter));
-                        }catch (ClassCastException | NullPointerException e){
-                            e.printStackTrace();
-                        }
-                    });
-                    lyIndex.addView(alphabeticLetter);
-                }
+                // The letter index strip is only built and made visible in linear mode.
+                buildAlphabeticIndex(recyclerView, manager, items);
+
+                // Keeps the marked letter in step with the item at the top of the list. A listener
+                // from an earlier call is removed first, so only one updates the mark.
+                if(indexScrollListener != null){
+                    recyclerView.removeOnScrollListener(indexScrollListener);
+                }
+                indexScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                        super.onScrolled(rv, dx, dy);
+                        highlightLetter(getLetterAtPosition(manager.findFirstVisibleItemPosition()));
+                    }
+                };
+                recyclerView.addOnScrollListener(indexScrollListener);
 
                 // Registered only in linear mode, which is also where the
                 // SnappingLinearLayoutManager cast inside the listener holds.
                 showSnackBarOnScroll(recyclerView);
                 break;
         }
+    }
+
+    /**
+     * Fills the index strip beside the linear list with one tappable letter per run of
+     * getAlphabetic. Letters of an earlier build are removed first, and an empty or missing list
+     * hides the strip. The first letter starts out marked.
+     */
+    private void buildAlphabeticIndex(final RecyclerView recyclerView,
+                                      final SnappingLinearLayoutManager manager,
+                                      ArrayList<DistributorsListItem> items){
+        ScrollView svAlphabetic = rootView.findViewById(R.id.svAlphabetic);
+        // Indexleiste im Xml
+        LinearLayout lyIndex = rootView.findViewById(R.id.lyLDistributorIndex);
+
+        lyIndex.removeAllViews();
+        indexLetters.clear();
+        highlightedLetter = null;
+
+        // Gives the jump target for each letter tapped in the index strip.
+        final LinkedHashMap<String,Integer> letters =
+                items == null ? new LinkedHashMap<String,Integer>() : getAlphabetic(items);
+        alphabetic = letters;
+
+        if(letters.isEmpty()){
+            svAlphabetic.setVisibility(View.GONE);
+            return;
+        }
+        svAlphabetic.setVisibility(View.VISIBLE);
+
+        // Erzeue Textview für die Indexleiste und Slide accordingly
+        for(String letter: letters.keySet()){
+            TextView alphabeticLetter = new TextView(activity);
+            // Each letter is 50 px high, and its weight of 1 shares any leftover height of
+            // the strip among the letters.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,50,1);
+            alphabeticLetter.setLayoutParams(lp);
+            alphabeticLetter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            alphabeticLetter.setText(letter);
+            // The letter is kept as the tag, so the click doesn't depend on the shown text.
+            alphabeticLetter.setTag(letter);
+            alphabeticLetter.setOnClickListener(v -> {
+                String curLetter = (String) v.getTag();
+                Integer position = letters.get(curLetter);
+                if(position == null){
+                    return;
+                }
+                highlightLetter(curLetter);
+                manager.smoothScrollToPosition(recyclerView, null, position);
+            });
+            lyIndex.addView(alphabeticLetter);
+            indexLetters.add(alphabeticLetter);
+        }
+
+        highlightLetter(letters.keySet().iterator().next());
+    }
+
+    /**
+     * Letter of the run that contains the given list position: the letter with the largest start
+     * position not above it. Returns null for a negative position or when no index is built.
+     */
+    private String getLetterAtPosition(int position){
+        if(alphabetic == null || position < 0){
+            return null;
+        }
+        String letter = null;
+        int bestStart = -1;
+        for(Map.Entry<String,Integer> entry : alphabetic.entrySet()){
+            int start = entry.getValue();
+            if(start <= position && start > bestStart){
+                bestStart = start;
+                letter = entry.getKey();
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Shows the given letter bold and selected in the index strip and every other letter plain.
+     * A null letter or the letter already marked changes nothing.
+     */
+    private void highlightLetter(String letter){
+        if(letter == null || letter.equals(highlightedLetter)){
+            return;
+        }
+        for(TextView tv : indexLetters){
+            boolean active = letter.equals(tv.getTag());
+            tv.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setSelected(active);
+        }
+        highlightedLetter = letter;
     }
 
     /**
